Trim material registration trusts two hand-typed strings per entry. A hex colour that fails to parse stops data generation with an error that does not say which material is at fault. An asset group name that differs from the key's path is accepted silently, so the material's texture suffix quietly points elsewhere. Both mistakes should be rejected with an error that names the trim material.

Each call in bootstrap passes a resource key, an item holder, a style built inline from TextColor.parseColor(...).getOrThrow(), and a separate string that becomes the MaterialAssetGroup name. The comment above bootstrap promises that this name equals the key's path, but nothing checks it. The two values are typed twice on every line, so a slip such as "blue_spirt_stone" against the key BLUE_SPIRIT_STONE gives a material whose asset group suffix matches no texture. That probably shows up only later as missing or wrong trim textures. The colour has a second weakness. The no-argument getOrThrow does fail on a string that will not parse, such as "c6117c" without the hash, which is looked up as a named colour and rejected. But the failure happens inside bootstrap with only the parser's message, and nothing ties it back to one of the five materials.

I want register to own both checks, because every entry goes through it and it already has the key in hand. Its private signature can take the colour as a hex string instead of a prebuilt Style. Then the parse, the error message and the Style construction sit in one place, and the five calls in bootstrap shrink to passing "#5e566f" and so on. Nothing outside the interface calls register, so the change of parameter is safe. The public keys and bootstrap's signature stay as they are, so the method reference registered in the data generator and the key read by ModItems are untouched. I considered deriving the asset group name from the key and dropping the string. But an explicit check keeps the calls readable and still catches drift in whichever of the two strings is wrong.

For the path check, register compares armorTrimKey.identifier().getPath() with the given name and throws an IllegalStateException naming the full identifier. For the colour, it uses the DataResult getOrThrow overload that takes an exception factory, so the message names the colour string, the material and the parser's own error. IllegalStateException matches what the plain getOrThrow throws today, so failing entries still stop bootstrap with the same type of exception. Only the message changes. The comment in bootstrap that describes getOrThrow stopping bootstrap has to be reworded to say register rejects both kinds of bad input.

Take the pink stone as it stands now: "#c6117c" parses to 198, 17, 124, the name "pink_spirit_stone" equals the key's path, and the material is built exactly as before. With a mistyped name "pink_spirt_stone", today's code registers a material with that asset group without complaint. Afterwards register throws an exception that names the mismatched name and engraved's pink_spirit_stone identifier. With "c6117c" as the colour, today's code throws without saying which material failed. Afterwards the message names the colour and the material.

A test should run bootstrap against a recording context and confirm all five keys register with the same colours as before. It should also call the checks with a mismatched name and an unparsable colour and confirm that each fails with the material's identifier in the message.

@@ -32,17 +32,25 @@
 	 * the key's path.
 	 */
 	static void bootstrap(BootstrapContext<TrimMaterial> registerable) {
-		register(registerable, ENGRAVIUM, BuiltInRegistries.ITEM.wrapAsHolder(ModItems.ENGRAVIUM_INGOT), Style.EMPTY.withColor(TextColor.parseColor("#5e566f").getOrThrow()), "engravium");
+		register(registerable, ENGRAVIUM, BuiltInRegistries.ITEM.wrapAsHolder(ModItems.ENGRAVIUM_INGOT), "#5e566f", "engravium");
 		// The hex colours for the four stones match the RGB hues given to the same stones in
-		// ModItems, e.g. #c6117c is 198, 17, 124. getOrThrow throws if a string fails to parse,
-		// which stops bootstrap.
-		register(registerable, PINK_SPIRIT_STONE, BuiltInRegistries.ITEM.wrapAsHolder(ModItems.PINK_SPIRIT_STONE), Style.EMPTY.withColor(TextColor.parseColor("#c6117c").getOrThrow()), "pink_spirit_stone");
-		register(registerable, BLUE_SPIRIT_STONE, BuiltInRegistries.ITEM.wrapAsHolder(ModItems.BLUE_SPIRIT_STONE), Style.EMPTY.withColor(TextColor.parseColor("#6082f9").getOrThrow()), "blue_spirit_stone");
-		register(registerable, ORANGE_SPIRIT_STONE, BuiltInRegistries.ITEM.wrapAsHolder(ModItems.ORANGE_SPIRIT_STONE), Style.EMPTY.withColor(TextColor.parseColor("#e55c2c").getOrThrow()), "orange_spirit_stone");
-		register(registerable, GREEN_SPIRIT_STONE, BuiltInRegistries.ITEM.wrapAsHolder(ModItems.GREEN_SPIRIT_STONE), Style.EMPTY.withColor(TextColor.parseColor("#71ac49").getOrThrow()), "green_spirit_stone");
+		// ModItems, e.g. #c6117c is 198, 17, 124. register throws, naming the material, if a
+		// colour fails to parse or an asset group name differs from the key's path, which stops
+		// bootstrap.
+		register(registerable, PINK_SPIRIT_STONE, BuiltInRegistries.ITEM.wrapAsHolder(ModItems.PINK_SPIRIT_STONE), "#c6117c", "pink_spirit_stone");
+		register(registerable, BLUE_SPIRIT_STONE, BuiltInRegistries.ITEM.wrapAsHolder(ModItems.BLUE_SPIRIT_STONE), "#6082f9", "blue_spirit_stone");
+		register(registerable, ORANGE_SPIRIT_STONE, BuiltInRegistries.ITEM.wrapAsHolder(ModItems.ORANGE_SPIRIT_STONE), "#e55c2c", "orange_spirit_stone");
+		register(registerable, GREEN_SPIRIT_STONE, BuiltInRegistries.ITEM.wrapAsHolder(ModItems.GREEN_SPIRIT_STONE), "#71ac49", "green_spirit_stone");
 	}
 
-	private static void register(BootstrapContext<TrimMaterial> registerable, ResourceKey<TrimMaterial> armorTrimKey, Holder<Item> item, Style style, String key) {
+	private static void register(BootstrapContext<TrimMaterial> registerable, ResourceKey<TrimMaterial> armorTrimKey, Holder<Item> item, String color, String key) {
+		// The asset group name selects the trim's textures, so it must equal the key's path or
+		// the material would point at textures that belong to another name.
+		if (!armorTrimKey.identifier().getPath().equals(key)) {
+			throw new IllegalStateException("Asset group name '" + key + "' does not match trim material " + armorTrimKey.identifier());
+		}
+		TextColor textColor = TextColor.parseColor(color).getOrThrow(error -> new IllegalStateException("Invalid colour '" + color + "' for trim material " + armorTrimKey.identifier() + ": " + error));
+		Style style = Style.EMPTY.withColor(textColor);
 		// Builds the material's name as a translatable key of the form
 		// trim_material.<namespace>.<path>, styled with the given colour.
 		TrimMaterial trimMaterial = new TrimMaterial(MaterialAssetGroup.create(key), Component.translatable(Util.makeDescriptionId("trim_material", armorTrimKey.identifier())).withStyle(style));
